The new-password screen of the recovery flow is fragile around submitting. A second tap on the commit button while a request is running starts another request. Validation errors only appear as short toasts that vanish and point at no field. The keyboard's done key does nothing. A network failure reads exactly like the server refusing the change. After a successful reset, the recovery screens stay on the back stack.

I want:
- one request at a time,
- errors shown on the field concerned,
- submit from the keyboard,
- a distinct message when the call itself fails,
- the recovery screens closed once the reset succeeds.

Right now every check lives inside the commit button's click listener, and `validateData()` is a stub that returns true. The listener trims both entries and rejects an empty password with the toast "密码不能为空". If the two entries match, a length below 6 gets the toast "密码长度大于6". Otherwise it shows the loading dialog, hashes the password with `DigestUtils.md5Hex` and starts a fresh `findPasswordAsy`. A mismatch gets "两次输入密码不相等". Each of these messages is a short toast, so it disappears after a moment and says nothing about which field is wrong.

The more serious problem is that nothing stops a second submission. The button stays enabled while the task runs, and each click builds a new `findPasswordAsy`. A quick double tap sends two `updateUserPassword` calls for the same account, and two `onPostExecute` calls then each call `hidenDialog()` and each show a toast. On success that means two `jumpToLogin()` calls and two login screens pushed on top of each other.

`jumpToLogin()` also only starts `LoginActivity`. It neither finishes this activity nor clears anything above the login screen. Pressing back from the login screen therefore returns to the new-password form, and probably to the first recovery step behind it, which has already done its job.

The task also collapses two different failures into one. `doInBackground` starts from `result = -1` and keeps it when `api.updateUserPassword` throws, so a dropped connection and a server that answers with a non-zero code both end in "找回密码失败". A user who simply lost the network has no reason to think retrying will help.

I want one submit path that both the button and the keyboard use. I'm pulling the click body into a `submitNewPassword()` method, and the commit button's listener just calls it. The repeat-password field gets an `OnEditorActionListener` that calls it too. The listener fires on `EditorInfo.IME_ACTION_DONE`, or on an enter key press whose action is `ACTION_DOWN`, so hardware keyboards work as well. The done action is probably what the layout gives the last single-line field; accepting enter as well covers the case where it does not.

For single flight I keep the running task in a `findPasswordTask` field. `submitNewPassword()` returns immediately while it is non-null, and it also disables `btCommit` when it starts the task. `onPostExecute` clears the field and re-enables the button right after hiding the dialog, so a failed attempt can be retried.

I considered relying only on disabling the button. The keyboard path does not go through the button, though, so the field check is what actually holds for both paths. The disabled button is mostly the visible cue. `onPostExecute` runs on the UI thread, as do the click and editor callbacks, so the field needs no synchronisation.

Validation moves into `validateData()`, which finally earns its name. It first clears any earlier errors on both fields, then reads and trims both entries just as before. I keep the old order of checks: empty first, then mismatch, then length. That way the message a given pair of inputs produces does not change, only where it appears. Each failure goes through a small `showFieldError` helper that calls `setError` on the relevant `EditText` and requests focus there. The empty and length messages go on `etPsw`, and the mismatch message goes on `etRepeatPassword`, since that is the entry the user most likely mistyped. The message texts stay exactly as they are today. The comments about trimming and the 5-versus-6 character boundary move along with the checks they describe.

For the failure distinction I add a `callFailed` flag to the task. The catch block sets it before printing the stack trace. `onPostExecute` then has three branches:
- a result of 0 still shows "找回密码成功" and goes to login;
- a thrown call shows "网络异常，找回密码失败";
- any other result keeps "找回密码失败".

I chose a flag over a sentinel return value because the server could, in principle, return -1 itself, and a flag cannot collide with any code. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough. The request itself is unchanged: same account, same MD5 hex digest, same 10031 argument. That leaves the server protocol untouched.

`jumpToLogin()` adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` after `startActivity`. If a login screen is already further down the stack, which is probably how the user reached recovery, the flag drops everything above it, including the first step. If there is none, a new one starts as before and finishing this screen still keeps back navigation from returning to a spent form. The only other code that refers to this activity is the first step, which starts it by class. Nothing about the class name or the extras it reads changes, so that caller is unaffected.

The header comment at the top of the file promises that any other result, including a failed call, shows a failure toast. After this change that is no longer true, so I rewrite it to describe:
- one request in flight;
- errors on the fields;
- the separate network message;
- the recovery screens closing on success.

Two examples under the current code:
- With "abc123" in both fields, a double tap shows the dialog twice, starts two tasks and sends the same digest twice. On success the user sees two success toasts and two login screens.
- With "abc123" and "abc124", the user gets a brief "两次输入密码不相等" toast.

The same two cases under the new code:
The second tap on "abc123" lands on the disabled button and does nothing. Only one request goes out, one toast appears, and the user lands on a single login screen with the recovery screens closed.
- For "abc123" against "abc124", the repeat field shows the error "两次输入密码不相等" and takes focus.

"abc12" typed twice still fails the length check after passing the match check, and the error "密码长度大于6" now sits on the first field.

A test should pin down the following:
- A second submission while the task is pending starts no second request, both through a click and through the done action.
- Each validation failure puts its original text on the intended field and leaves `validateData()` returning false.
- An exception from `updateUserPassword` yields the network message, while a non-zero result yields "找回密码失败".
- After either kind of failure the button is enabled again and a new submission is accepted.
- On success the activity finishes.

@@ -1,19 +1,24 @@
 /*
  * Second step of password recovery: it reads the account passed from the first step, asks for a
- * new password twice, and sends its MD5 hex digest to the server through an AsyncTask. On a result
- * of 0 the user is sent to the login screen; any other result, including a failed call, shows a
- * failure toast.
+ * new password twice, and sends its MD5 hex digest to the server through an AsyncTask. The commit
+ * button and the keyboard's done action share one submit path, and only one request runs at a
+ * time. Validation errors are shown on the field concerned. On a result of 0 the user is sent to
+ * the login screen and the recovery screens are closed; a call that throws shows a network failure
+ * toast, and any other result shows a generic failure toast.
  */
 package com.milalix.youxt.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milalix.youxt.R;
 
@@ -26,6 +31,8 @@
 	private EditText etPsw, etRepeatPassword;
 	private String accountNumber;// 帐号
 	private int registerType;
+	// The request in flight, or null when none is running.
+	private findPasswordAsy findPasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +76,46 @@
 
 			@Override
 			public void onClick(View v) {
-				if (validateData()) {
-					// Both entries are trimmed before comparing, so "abc123 " and "abc123" match.
-					String password = etPsw.getText().toString().trim();
-					String repeatPassword = etRepeatPassword.getText()
-							.toString().trim();
-					if (password.equals("")) {
-						showShortToast("密码不能为空");
-						return;
-					}
-					if (password.equals(repeatPassword)) {
-						// Five characters such as "abc12" are rejected; six such as "abc123" pass.
-						if (password.length()<6) {
-							showShortToast("密码长度大于6");
-						}else{
-							showLoadingDialog();
-							// The server receives the 32-character lowercase hex digest, not the
-							// typed text.
-							password = DigestUtils.md5Hex(password);
-							findPasswordAsy asy = new findPasswordAsy();
-							asy.execute(password);
-						}
-					} else {
-						showShortToast("两次输入密码不相等");
-						return;
-					}
-				}
+				submitNewPassword();
 			}
 		});
+
+		etRepeatPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitNewPassword();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 提交新密码
+	 */
+	private void submitNewPassword() {
+		if (findPasswordTask != null) {
+			// A request is already running; ignore repeated submissions.
+			return;
+		}
+		if (validateData()) {
+			String password = etPsw.getText().toString().trim();
+			showLoadingDialog();
+			btCommit.setEnabled(false);
+			// The server receives the 32-character lowercase hex digest, not the
+			// typed text.
+			password = DigestUtils.md5Hex(password);
+			findPasswordTask = new findPasswordAsy();
+			findPasswordTask.execute(password);
+		}
 	}
 
 	/**
@@ -105,26 +124,55 @@
 	 * @return
 	 */
 	private boolean validateData() {
+		etPsw.setError(null);
+		etRepeatPassword.setError(null);
+		// Both entries are trimmed before comparing, so "abc123 " and "abc123" match.
+		String password = etPsw.getText().toString().trim();
+		String repeatPassword = etRepeatPassword.getText().toString().trim();
+		if (password.equals("")) {
+			showFieldError(etPsw, "密码不能为空");
+			return false;
+		}
+		if (!password.equals(repeatPassword)) {
+			showFieldError(etRepeatPassword, "两次输入密码不相等");
+			return false;
+		}
+		// Five characters such as "abc12" are rejected; six such as "abc123" pass.
+		if (password.length() < 6) {
+			showFieldError(etPsw, "密码长度大于6");
+			return false;
+		}
+		return true;
+	}
 
-		return true;
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void jumpToLogin() {
 		Intent loginIntent = new Intent(FindPasswordSeondSetepActivity.this,
 				LoginActivity.class);
+		// Drop the recovery screens so back does not return to a spent form.
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(loginIntent);
+		finish();
 	}
 
 	class findPasswordAsy extends AsyncTask<String, Void, Integer> {
 
+		// Set when the call itself throws, as opposed to the server refusing the change.
+		private boolean callFailed = false;
+
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Kept as -1 if the call throws, which onPostExecute reports as failure.
+			// Kept as -1 if the call throws; callFailed tells that case apart.
 			int result = -1;
 			try {
 				result = api.updateUserPassword(accountNumber, params[0],
 						10031);
 			} catch (Exception e) {
+				callFailed = true;
 				e.printStackTrace();
 			}
 			return result;
@@ -133,11 +181,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and dismisses the dialog shown by the commit click.
+			// Runs on the UI thread and dismisses the dialog shown on submit.
 			hidenDialog();
+			findPasswordTask = null;
+			btCommit.setEnabled(true);
 			if (result==0) {
 				showLongToast("找回密码成功");
 				jumpToLogin();
+			}else if (callFailed) {
+				showLongToast("网络异常，找回密码失败");
 			}else{
 				showLongToast("找回密码失败");
 			}
